Integer preferences are read with uneven tolerance when the stored value has the wrong type. One read path accepts a number stored as text, but the launch count, the sign-in prompt count, the added-recipe count and `readInt` throw `ClassCastException` on the same value. Where an integer read does fall back to its default, nothing is logged, although float reads report that case.

These reads and counter updates should use a numeric text value, otherwise continue from 0, and not throw over a mistyped entry. Every integer value that has to be ignored should be logged with its key, as for floats.

A DataStore key carries a declared type, but nothing checks the stored value against it until a typed read casts it. If an integer key holds a String, `prefs[key]` throws `ClassCastException` at the place that uses the result as an Int. The class already knows this, because `getIntPreference` and `getFloatPreference` both catch that exception and try to make sense of the raw value. The trouble is that several integer reads do not go through them.

Those reads are `readInt`, `incrementLaunchCount`, `getSignInPromptCount`, `saveSignInPromptShown` and `incrementReviewAddedRecipeCount`. Each indexes the preferences directly, or in `readInt` through `getPreferenceValue`, and uses `?: 0`, which covers only a missing entry. A mistyped entry gets past the elvis operator and fails on the cast. For the three counters that increment, the exception leaves the edit block, so the bad value is never replaced and the next call fails in the same way.

The effect reaches ordinary app flow. The main activity launches `incrementLaunchCount` in its lifecycle scope, and an uncaught exception there probably ends the process. The sign-in prompt rule compares `getSignInPromptCount` with 3, and the backup screen's view model reads its last backup time through `readInt`. None of these callers gains anything from a `ClassCastException` about storage. A mistyped entry most likely comes from values copied out of SharedPreferences, but I would still have to check how the migration chooses types.

The second weakness is that the integer fallback is silent. In its catch branch, `(rawValue as? String)?.toIntOrNull() ?: default` treats a String that is not a number and a Boolean alike: both become the default with no trace. The float fallback logs an error with the key name in both cases. A setting that quietly returns to its default is hard to diagnose, so I want the integer path to report it too.

Copying the float logging into `getIntPreference` would work, but it would leave two nested recovery blocks to keep in step. I prefer to move the float block into one private function, `recoverMistypedPreference`, which takes the key, the default and a parser. The float read passes `toFloat` and the integer read passes `toInt`. The messages and the `IllegalStateException` stay as the float path has them, and `default::class.simpleName` fills in the type name, so the debug line still says Float for a float key.

One tempting step further is a single generic function that also does the typed read. That would be a trap: with an erased type parameter, the cast would not happen inside the function, so its `catch` would miss the exception and the failure would surface in the caller. I therefore keep the `this[key] ?: default` read in the two typed functions, where the cast falls inside the `try`. The shared function only takes over after the cast has failed, and it looks at the raw value through `asMap()`.

Take a launch count stored as the String "3". Today `prefs[launchCountKey] ?: 0` throws and the edit fails. With the read going through `getIntPreference`, the cast failure leads to `toInt()`, which gives 3, and the block stores 4 as an Int. The entry then has the right type, so later reads take the normal path. The same happens to the sign-in and added-recipe counts.

Now take the String "abc" under an integer key. Today `getIntPreference` returns the default without a word, while the direct counter reads throw. Afterwards `toInt()` throws `NumberFormatException`, the shared function logs "[db] Preference reading failed: " with the key name and that exception, and the result is the default. A Boolean in the same place logs the incompatible type message with "(Boolean)" at the end. A counter then starts from 0 and stores 1. Losing an unreadable count is acceptable, since there is no number to recover.

Some behaviour must not move. A missing entry still gives 0 in all five reads, because `this[key] ?: default` handles it before any recovery. A correctly typed value is returned without logging. Failures of the DataStore itself still propagate, because the new handling covers only the conversion of a value already read. Generic access through `getPreferenceValue` also remains a plain typed read, as it has no default to fall back to. The comment on `getSignInPromptCount` mentions only a prompt never recorded, so it needs to cover an unusable count as well.

Tests should write a raw String or Boolean under the name of an integer key and then call the public functions. I would pin down that "3" is read as 3 and incremented to 4, that "abc" and `true` read as 0 and increment to 1, and that a second increment continues normally from the repaired value. A float case with "1.5" and one with "abc" should confirm that the shared recovery still gives 1.5 and the default. If the logger can be captured, one check that an ignored integer produces an error containing its key name is worthwhile.

@@ -115,7 +115,8 @@
         val LAST_TIME_BACKUP = intPreferencesKey("last_time_backup")
     }
 
-    suspend fun readInt(key: Preferences.Key<Int>): Int = getPreferenceValue(key).first() ?: 0
+    /** The stored int, or 0 when it is missing or not a number. */
+    suspend fun readInt(key: Preferences.Key<Int>): Int = db.userPreferences.data.first().getIntPreference(key, 0)
 
     suspend fun readLastSyncDate(): Date? = getLastSyncDate()
 
@@ -167,7 +168,7 @@
 
     /** Counts one more start of the app; the first start reads 0 before it. */
     suspend fun incrementLaunchCount() = db.userPreferences.edit { prefs ->
-        prefs[launchCountKey] = (prefs[launchCountKey] ?: 0) + 1
+        prefs[launchCountKey] = prefs.getIntPreference(launchCountKey, 0) + 1
     }
 
     /**
@@ -248,28 +249,40 @@
         return try {
             this[key] ?: default
         } catch (e: ClassCastException) {
-            try {
-                // asMap returns the stored value without the typed cast, so its real type can be
-                // checked.
-                val rawValue = this.asMap()[key]
-                if (rawValue is String) {
-                    Logger.d { "Converting String '$rawValue' to Float for ${key.name}" }
-                    // A stored "1.5" becomes 1.5f. A string such as "abc" makes toFloat throw
-                    // NumberFormatException, which the outer catch turns into the default.
-                    rawValue.toFloat()
-                } else {
-                    // Any other mismatch, such as an Int under a Float key, is logged and answered
-                    // with the default, and the stored value is left unchanged.
-                    Logger.e(
-                        "[db] Preference type incompatible: ${key.name} (${rawValue?.javaClass?.simpleName})",
-                        IllegalStateException("Incompatible preference type")
-                    )
-                    default
-                }
-            } catch (e: Exception) {
-                Logger.e("[db] Preference reading failed: ${key.name}", e)
+            recoverMistypedPreference(key, default) { it.toFloat() }
+        }
+    }
+
+    /**
+     * Answers a read whose typed cast has failed. The typed read itself stays in the callers: here
+     * T is erased, so the cast would not fail inside this function.
+     */
+    private fun <T : Any> Preferences.recoverMistypedPreference(
+        key: Preferences.Key<T>,
+        default: T,
+        parse: (String) -> T,
+    ): T {
+        return try {
+            // asMap returns the stored value without the typed cast, so its real type can be
+            // checked.
+            val rawValue = this.asMap()[key]
+            if (rawValue is String) {
+                Logger.d { "Converting String '$rawValue' to ${default::class.simpleName} for ${key.name}" }
+                // A string such as "abc" makes parse throw NumberFormatException, which the catch
+                // below logs and turns into the default.
+                parse(rawValue)
+            } else {
+                // Any other mismatch, such as a Boolean under an Int key, is logged and answered
+                // with the default, and the stored value is left unchanged.
+                Logger.e(
+                    "[db] Preference type incompatible: ${key.name} (${rawValue?.javaClass?.simpleName})",
+                    IllegalStateException("Incompatible preference type")
+                )
                 default
             }
+        } catch (e: Exception) {
+            Logger.e("[db] Preference reading failed: ${key.name}", e)
+            default
         }
     }
 
@@ -323,10 +336,10 @@
     }
 
     /**
-     * Returns 0 when the prompt has never been recorded.
+     * Returns 0 when the prompt has never been recorded or the stored count is not a number.
      */
     suspend fun getSignInPromptCount(): Int {
-        return db.userPreferences.data.first()[signInPromptCountKey] ?: 0
+        return db.userPreferences.data.first().getIntPreference(signInPromptCountKey, 0)
     }
 
     /**
@@ -335,7 +348,7 @@
      */
     suspend fun saveSignInPromptShown() {
         db.userPreferences.edit { prefs ->
-            val count = prefs[signInPromptCountKey] ?: 0
+            val count = prefs.getIntPreference(signInPromptCountKey, 0)
             // A stored 2 becomes 3, and a missing count becomes 1.
             prefs[signInPromptCountKey] = count + 1
             prefs[signInPromptTimeKey] = System.currentTimeMillis()
@@ -357,7 +370,7 @@
         // throws instead of returning, so this initial 0 is never returned.
         var updated = 0
         db.userPreferences.edit { prefs ->
-            updated = (prefs[reviewAddedRecipeCountKey] ?: 0) + 1
+            updated = prefs.getIntPreference(reviewAddedRecipeCountKey, 0) + 1
             // Starts from the value inside the edit, so a stored 4 is written and returned as 5,
             // and a missing count gives 1.
             prefs[reviewAddedRecipeCountKey] = updated
@@ -436,8 +449,7 @@
         return try {
             this[key] ?: default
         } catch (e: ClassCastException) {
-            val rawValue = this.asMap()[key]
-            (rawValue as? String)?.toIntOrNull() ?: default
+            recoverMistypedPreference(key, default) { it.toInt() }
         }
     }
 }
